The chain cleaner can put the same certificate on the path more than once. If two certificates in the trust index are cross-signed by each other and neither is self-signed, the walk goes back and forth between them. It then fails with "Certificate chain too long" even though it reached a trusted certificate at the first step. Duplicate copies in the presented chain can also make a certificate appear twice in the returned path.

A chain that has already reached trust should be accepted, and every certificate in the cleaned path should appear only once.

clean builds the path by looking at the last certificate in result each time. It first asks the trust index for a trusted issuer. Failing that, it scans the remaining presented certificates for one that isSignedBy confirms. A self-signed trusted certificate ends the walk. A trusted one that is not self-signed only sets foundTrustedCertificate, and the loop goes on to look for that certificate's issuer. Presented signers are taken out of the queue when used, so the presented side cannot reuse the same object. Nothing stops the trust index from handing back a certificate that is already in result, and nothing stops a duplicate copy in the queue from being taken.

Take a leaf L issued by A, where the trust index holds A and B, A is signed by B, and B is signed by A. Under the present lines, step 0 adds A and sets the flag. Step 1 adds B. Step 2 gets A again from the index, and since result.size() is above 1 it is added again. This alternation uses up all nine steps. Result ends with ten entries, L followed by A, B, A, B, A, B, A, B, A, and the method throws "Certificate chain too long". The chain was trusted from the first step, yet it is rejected.

The presented side has a milder version of the problem. Say the index returns a trusted but not self-signed T for L, and the peer presents an untrusted self-signed R twice. Today R is taken from the queue, then R's own copy is found to sign R and is taken too. The queue then runs dry with the flag set, so the method returns L, T, R, R. The extra R is harmless for trust, but it is not a clean path.

My fix has two parts. In the trusted branch, I return result as it stands whenever the index yields a certificate that is already in result, provided result has more than the leaf. The certificate is trusted and already on the path, so trust is established, and adding it again would only start a cycle. The size guard keeps the existing special case intact: when the leaf itself is what the index returns at size 1, the current handling still applies. In the presented branch, I extend the do/while condition so that a candidate already in result is passed over. result.contains relies on certificate equality and the list is never longer than ten, so a linear check is enough and needs no new import.

I considered a different approach: letting the loop end with success whenever foundTrustedCertificate is set and the nine steps run out. That would hide the cycle rather than remove it. It would still return a path full of repeats, and it would change the outcome for long chains of distinct certificates that fail today. Rejecting repeats at the point where they would enter the path keeps the step limit meaningful for those chains.

With the new lines, the cross-signed example goes like this. Step 0 adds A, step 1 adds B, and at step 2 the index returns A, which result already holds, so L, A, B is returned. In the duplicate example, the second R is skipped. The queue then has nothing usable, so the flag leads to a return of L, T, R. When nothing trusted was found, skipping a copy ends the search at the same toVerify as today. For presented L followed by L, an untrusted self-signed leaf, the method still throws "Failed to find a trusted cert that signed" for L, only one step earlier, with the same text.

Ordinary chains are unaffected because they never repeat a certificate. The self-signed-root return, the failure message and the too-long exception for distinct certificates all stay as they are. Skipped copies remain in the queue, which is harmless because the queue is local. I need to update the header comment, the comment on the nine-step limit and the comment on non-self-signed trusted certificates, since each currently describes the walk without repeat handling.

A test should pin down four cases: the cross-signed trusted pair returning exactly L, A, B; a duplicated untrusted root after a trusted intermediate giving a path without the repeat; an untrusted self-signed leaf presented twice still failing with the same message; and a normal leaf, intermediate and trusted root chain coming back unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds a presented certificate chain into an ordered path from the leaf toward a trusted root.
  * clean repeatedly takes the last certificate in the result, asks the TrustRootIndex for a trusted
  * issuer, and otherwise searches the remaining presented certificates for one that isSignedBy
- * confirms as its signer. It stops at a self-signed trusted certificate, or when no signer remains
- * after a trusted one was found, and fails otherwise.
+ * confirms as its signer. No certificate enters the path twice. It stops at a self-signed trusted
+ * certificate, when the trust index leads back to a certificate already on the path, or when no
+ * signer remains after a trusted one was found, and fails otherwise.
  */
 package app.tls;
 
@@ -40,11 +41,20 @@
         boolean foundTrustedCertificate = false;
 
         // At most nine steps are taken; a chain still unresolved after that fails with the
-        // too-long exception.
+        // too-long exception. Since no certificate is put on the path twice, only a path of
+        // distinct certificates can use up these steps.
         for (int c = 0; c < 9; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
+                // The trust index can lead back to a certificate already on the path, for
+                // instance when two trusted certificates are cross-signed by each other. That
+                // certificate is trusted and already in the result, so the path is complete as
+                // it stands and is returned without the repeat.
+                if (result.size() > 1 && result.contains(trustedCert)) {
+                    return result;
+                }
+
                 // When the leaf itself is the trusted certificate, it is not added a second time.
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
@@ -56,7 +66,8 @@
                 }
 
                 // A trusted certificate that is not self-signed does not end the walk; the loop
-                // goes on looking for its issuer.
+                // goes on looking for its issuer, until it reaches a self-signed one, runs out of
+                // signers or comes back to a certificate already on the path.
                 foundTrustedCertificate = true;
             } else {
                 Iterator iterator = queue.iterator();
@@ -72,7 +83,9 @@
                     }
 
                     signingCert = (X509Certificate) iterator.next();
-                } while (!this.isSignedBy(toVerify, signingCert));
+                    // A presented copy of a certificate already on the path is passed over, so
+                    // duplicates in the presented chain cannot make the path repeat itself.
+                } while (result.contains(signingCert) || !this.isSignedBy(toVerify, signingCert));
 
                 // Removing the signer from the queue means each presented certificate is used at
                 // most once.
